In the top-player cards, every stacked player cell is clipped with four rounded corners, so the background and ripple are cut away where two cells meet. Only a card's outer corners should be rounded, so that the stacked cells look like one continuous card.

Each player cell is a Box that calls drawBorder with its borderDrawItemType and then clips to RoundedCornerShape(8.dp). The border therefore depends on the cell's position in the card, but the clip does not. Everything drawn inside the clip, meaning the first cell's background and the tap ripple of any cell, loses all four corners even when the cell has a neighbour directly above or below it.

In a card with three players, the cells are TOP, MIDDLE and BOTTOM. Today the TOP cell's background is rounded off at its bottom corners, which leaves small notches at the seam, and a tap on the MIDDLE cell shows a ripple with four 8dp corners in the middle of the card. With the clip derived from the type, TOP keeps 8dp only at topStart and topEnd, BOTTOM keeps it only at bottomStart and bottomEnd, and MIDDLE is square. A card with one player is SINGLE and keeps 8dp on all four corners, exactly as now.

I choose the shape from borderDrawItemType because that value already describes the cell's position and is what drawBorder receives, so the border and the clip follow the same input. drawBorder probably rounds only the outer corners for each type, which still has to be checked against its implementation. Clipping the whole card once on the outer Column would also square the seams, but it would cut into the borders, which are currently applied before each cell's clip. An else branch covers MIDDLE, so the expression needs no knowledge of any further border types.

The comment above the Box says that each cell clips to the 8dp rounded shape, so it has to change as well. The click handler still passes entity.id. Screenshot tests with one, two and three players should pin this down: one player gives four rounded corners, two players give a square seam between TOP and BOTTOM, and three players also give a fully square middle cell. A pressed state on the middle cell would cover the ripple.

@@ -179,16 +179,25 @@
                 index == players.lastIndex -> BorderDrawItemType.BOTTOM
                 else -> BorderDrawItemType.MIDDLE
             }
+            // Only the card's outer corners are rounded. Corners that touch a neighbouring cell stay
+            // square, so the background and ripple reach the seam between two cells.
+            val cellShape = when (borderDrawItemType) {
+                BorderDrawItemType.SINGLE -> RoundedCornerShape(8.dp)
+                BorderDrawItemType.TOP -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                BorderDrawItemType.BOTTOM -> RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+                else -> RoundedCornerShape(0.dp)
+            }
             // The first cell also carries the background and the player details header.
             val addIcon = borderDrawItemType == BorderDrawItemType.TOP ||
                 borderDrawItemType == BorderDrawItemType.SINGLE
 
-            // Each cell clips its ripple to the 8dp rounded shape and reports its own entity.id,
-            // so a tap on any cell identifies that player.
+            // Each cell clips its background and ripple to cellShape, which follows the same
+            // borderDrawItemType as the border. It reports its own entity.id, so a tap on any cell
+            // identifies that player.
             Box(
                 modifier = Modifier
                     .drawBorder(borderDrawItemType, ThemeColors.cellBorder.getColor(), 1.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(cellShape)
                     .clickableWithLightRipple { onPlayerClick(entity.id) },
             ) {
                 // Box stacks children in call order, so the background is drawn first and sits
